If one sample payload cannot be serialized, the test screen's action stops at that point: the JsonProcessingException escapes the click handler, the later samples are never produced, and the activity probably crashes. A bad payload should instead be reported in the PushTestCase log with the kind that failed, and the remaining samples should still be generated in the same order.

Today onAction calls sendWebPush, sendAppListPush, sendAppDetailPush, sendTopicPush and sendLaunchPush one after another, with a dashed marker line after each. Each send method serializes its payload with the shared ObjectMapper and declares JsonProcessingException. onAction declares it too, so the first serialization failure ends the whole run. Its own Javadoc says so: if one throws, the ones after it never run. The Javadoc also says the method has the shape an android:onClick attribute needs. When the framework calls such a handler reflectively, a thrown exception is probably rethrown as an unchecked failure that takes the screen down. For a tool whose only job is to dump sample payloads, losing every later sample and the activity over one bad payload is the weak spot.

I want to catch JsonProcessingException around each generator inside onAction. The failure goes to the same PushTestCase tag with the kind named and the exception attached, and the run moves on to the next generator. The dashed marker still follows every step, successful or not, so the log keeps five sections in the order web, app list, app detail, topic, launch.

The code suggests two other places for this. I could catch inside each send method, but that means five copies of the handling in five bodies. It would also change the public send methods, which would then no longer report failures to a direct caller. I could also wrap the whole sequence in one try/catch, but then the later samples would still be lost. Handling it per step in onAction keeps the send methods as they are, including their throws clauses, and fixes only the orchestration.

onAction keeps its throws JsonProcessingException clause. Java allows declaring a checked exception that the body no longer throws. Any caller that wraps onAction in a try/catch for that exception still compiles, and the layout binding is unaffected. The Javadoc has to say that each step's serialization failure is logged and skipped, and the file header's claim that the exception is never caught has to be corrected. Runtime failures stay as they are: a ClassCastException from the AppContext cast, for example, still propagates, because that is a broken setup rather than one bad payload. A test should make one generator's serialization fail and check that the four others still log their JSON, and that there are still five marker lines.

An example: the app detail payload fails to serialize. Today the log shows the web JSON, a marker, the app list JSON and a marker, then the exception leaves onAction, and topic and launch never appear. With the change, the log shows web, marker, app list, marker, an error line saying the app detail payload could not be serialized, marker, topic, marker, launch, marker. When all five serialize, the output is exactly what it is today.

@@ -3,7 +3,8 @@
  * and launch) and turns it into JSON with the application's shared ObjectMapper. Each payload is
  * written to the error log under the tag PushTestCase. The send methods send nothing over the
  * network; they only log. onAction runs all five in a fixed order with a dashed marker line after
- * each. A JsonProcessingException is not caught anywhere and goes straight out to the caller.
+ * each. The send methods pass a JsonProcessingException straight out to their caller; onAction
+ * catches it per step, logs which payload failed and goes on with the next one.
  */
 package com.garrolia.market.app_business.test;
 
@@ -119,19 +120,40 @@
 
     /**
      * Runs the five generators in the order web, app list, app detail, topic, launch. If one
-     * throws, the ones after it never run. The public void method with one View parameter is the
-     * shape an android:onClick layout attribute needs.
+     * fails to serialize, the failure is logged with its kind and the ones after it still run.
+     * The public void method with one View parameter is the shape an android:onClick layout
+     * attribute needs; the throws clause stays only for source compatibility.
      */
     public void onAction(View view) throws JsonProcessingException {
-        sendWebPush();
+        try {
+            sendWebPush();
+        } catch (JsonProcessingException e) {
+            Log.e("PushTestCase", "web push payload could not be serialized", e);
+        }
         Log.e("PushTestCase", "------------------------------->");
-        sendAppListPush();
+        try {
+            sendAppListPush();
+        } catch (JsonProcessingException e) {
+            Log.e("PushTestCase", "app list push payload could not be serialized", e);
+        }
         Log.e("PushTestCase", "------------------------------->");
-        sendAppDetailPush();
+        try {
+            sendAppDetailPush();
+        } catch (JsonProcessingException e) {
+            Log.e("PushTestCase", "app detail push payload could not be serialized", e);
+        }
         Log.e("PushTestCase", "------------------------------->");
-        sendTopicPush();
+        try {
+            sendTopicPush();
+        } catch (JsonProcessingException e) {
+            Log.e("PushTestCase", "topic push payload could not be serialized", e);
+        }
         Log.e("PushTestCase", "------------------------------->");
-        sendLaunchPush();
+        try {
+            sendLaunchPush();
+        } catch (JsonProcessingException e) {
+            Log.e("PushTestCase", "launch push payload could not be serialized", e);
+        }
         Log.e("PushTestCase", "------------------------------->");
     }
 
